The camera access-point list shows networks in whatever order the last scan returned them, and an SSID heard on several BSSIDs appears more than once. Users should see each camera network once, strongest signal first, so the nearest camera is the obvious choice.

Right now onCreate walks getScanResults and appends every SSID that starts with the modelname extra straight into ssidList. No ordering is applied, so the list follows the system's scan order, which says nothing about which camera is closest. Scan results are also per BSSID rather than per network name, so one access point seen through two radios, or two readings of the same name, produces two identical rows. Both rows then join the same network, which is confusing rather than harmful.

I want the filter to stay as it is and to gather the matching ScanResult objects first. I then sort them by level in descending order and copy their SSIDs into ssidList, skipping any name that is already there. Because the sort runs before the dedupe, the entry kept for a repeated SSID is its strongest reading, and that reading sets its position. I considered sorting ssidList itself, but once the results are reduced to strings the signal level is gone. A set would drop duplicates but lose the order, and a contains check is cheap on a list this short. The comparator is b.level - a.level. Levels are small negative dBm values, so the subtraction cannot overflow. Collections.sort is stable, so equal levels keep their scan order.

ssidList is still filled once, before the ArrayAdapter is built on it, so a tap's position still indexes the same list and the onItemClick path needs no change. The new code needs imports for Collections and Comparator. A test should feed several results, including a repeated SSID at two levels and one non-matching name, and check the order and that each name appears once.

Here is an example with modelname TH671 and scan results TH671-01 at -70, HomeNet at -40, TH671-02 at -45 and TH671-01 at -60. Today the list shows TH671-01, TH671-02, TH671-01. With the new ordering and dedupe it shows TH671-02, then TH671-01 placed by its -60 reading. HomeNet is excluded in both cases.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,11 +50,29 @@
 		List<ScanResult> results = mWifiManager.getScanResults();
 		if (results != null)
 		{
+			List<ScanResult> matches = new ArrayList<ScanResult>();
 			for (ScanResult result : results)
 			{
 				if (result.SSID.startsWith(modelName))
 				{
-					ssidList.add(result.SSID);
+					matches.add(result);
+				}
+			}
+			// Strongest signal first, so the nearest camera heads the list.
+			Collections.sort(matches, new Comparator<ScanResult>()
+			{
+				@Override
+				public int compare(ScanResult a, ScanResult b)
+				{
+					return b.level - a.level;
+				}
+			});
+			// One access point can appear under several BSSIDs; show each SSID once.
+			for (ScanResult match : matches)
+			{
+				if (!ssidList.contains(match.SSID))
+				{
+					ssidList.add(match.SSID);
 				}
 			}
 		}
